The AdsManager tests only exercise each ad once. Each test shows the interstitial or rewarded ad a single time, or lets a failed load retry a single time. They never show that the reload after a close actually produces an ad that can be shown and reported again. They never show that a reward earned on one showing cannot leak into the next. They never show that a retry which itself fails keeps retrying. These are the paths a long game session depends on, so each should be covered with exact expectations.

The interstitial and rewarded tests here follow the same pattern: call start(), show the ad once, run the looper, then check state. The interstitial test shows the ad once and checks that isIADReady() is true again after idle(0). That proves a reload was requested and answered. It does not prove the reloaded ad behaves like the first one: displayed once, hidden once, then reloaded again. A bug where the listener is attached only to the first load would pass the current checks and fail on the second show.

The rewarded tests have a similar gap, and it matters more. rewardedAdTellsUnityTheRewardWasEarnedAndReloads checks a single true message and readiness afterwards. rewardedAdClosedBeforeTheRewardTellsUnityFalse checks a single false message. The result sent to Unity is almost certainly derived from some state that the reward callback sets and the hide callback reads. If that state is not reset between showings, the first rewarded showing leaves it true. A later showing closed early would then still report true, and the player would get a reward they did not earn. No current test can catch this, because no test shows the rewarded ad twice.

The closed-early test also never checks that the rewarded ad reloads after an early close. The earned-reward test does check it. An implementation that reloads only from the reward path, and not from the hide path, would pass both tests today.

The retry test clears AppLovinSdk.noFill right after start(), so every retry fills. It pins the first retry at 8000 ms and nothing beyond that. If the failure handler scheduled a retry only for the first failure, perhaps through a guard that is never cleared, ads would stop loading for the rest of the session after two failures in a row. The current test would still pass.

I am adding tests rather than loosening or rewriting the existing ones. The existing assertions stay exactly as they are. The one existing test I touch is the closed-early one, and only to add a readiness check after its message assertion. It already shows the ad and runs the looper, so it is the natural place to pin the reload after an early close. A separate test would duplicate its setup.

For the repeated interstitial, the log lists contain other entries, such as loadInterstitialAdDelay and probably load messages. So comparing whole lists against an exact sequence would tie the test to logging details it does not care about. I will count occurrences of one line with Collections.frequency over logs(tag), through a small private count helper. After two shows, each with idle(0), "IAD onAdDisplayed" and "IAD onAdHidden" should each appear exactly twice, and isIADReady() should be true. Under a listener-on-first-load-only bug, the counts would be 1 and 1, or the second show would do nothing. I make the helper an instance method, because logs comes from PluginTestBase and I should not assume it is static.

The rewarded tests can compare whole lists, because the "Unity" tag holds only the messages to Unity. That is how the existing tests already compare it. Two rewarded shows with the default stub should give exactly two "OnPlayRewardVideoFinish(true)" entries. For the leak case I show once normally and then set MaxRewardedAd.closedBeforeReward = true before the second show. The expected list is true followed by false. Today's code might hold a reward flag that is never reset; if so, that test would see true, true. The stub probably reads the flag when the ad is shown rather than when it loads. I set it after the first show and its idle, so either way the second ad is the one that closes early. I check isRADReady() at the end of both new tests as well.

For the chained retry I keep noFill true through idle(8000). The per-load failures at start are answered in the first idle and schedule retries at 8000 ms. Idling to exactly 8000 runs those retries. According to the existing test's comment, the loads the retries post are answered within the same idle, so they fail again while the flag is still set. At that point isBADValid(), isIADReady() and isRADReady() are all false. Then I clear the flag. The retry delay is probably a fixed 8000 ms rather than a growing backoff, since the file already treats eight seconds as the retry delay. On that basis the second round falls due at 16000 ms. idle(7999) lands on 15999 with all three still false, and idle(1) makes all three true. If a failed retry never retried, the last three asserts would fail. If the second delay grew, the test would expose that too, which is a behaviour change worth noticing.

A point on the boundaries: the first idle must be 8000 and not 7999. Otherwise the first retries would run after noFill is cleared, and the test would collapse into the existing single-retry case. The split 7999 then 1 mirrors the existing test, so it pins "not before" as well as "by then".

I add the java.util.Collections import next to the existing java.time and java.util imports. The class header comment still holds, since it speaks of reloading after close and the retry after a failed load. The new tests fall under the same description. The existing comment in the closed-early test describes only the stub's behaviour. I leave it alone and put a short comment on the new readiness check explaining why it matters there.

No production code changes. AdsManager's public surface as used here stays untouched: instance, TAG, the show and readiness methods. The stub flags are reset by PluginTestBase before each test, as the header says. So setting closedBeforeReward or noFill partway through a test cannot leak into other tests.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsManagerTest extends PluginTestBase {
@@ -32,6 +33,11 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Counts how many times line was logged under tag. */
+    private int count(String tag, String line) {
+        return Collections.frequency(logs(tag), line);
     }
 
     @Test
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        start();
+
+        AdsManager.instance.showIAD();
+        idle(0);
+        AdsManager.instance.showIAD();
+        idle(0);
+
+        // Each show displays and hides the ad once, so the second show can only happen if the
+        // reload after the first one produced a working ad.
+        assertEquals(2, count(AdsManager.TAG, "IAD onAdDisplayed"));
+        assertEquals(2, count(AdsManager.TAG, "IAD onAdHidden"));
+        assertTrue(AdsManager.instance.isIADReady());
+    }
+
+    @Test
     public void rewardedAdTellsUnityTheRewardWasEarnedAndReloads() {
         start();
         assertTrue(AdsManager.instance.isRADReady());
@@ -76,6 +98,36 @@
         idle(0);
 
         assertEquals(List.of("UnityMessageManager.OnPlayRewardVideoFinish(true)"), logs("Unity"));
+        assertTrue(AdsManager.instance.isRADReady());
+    }
+
+    @Test
+    public void rewardedAdShownTwiceTellsUnityTwice() {
+        start();
+
+        AdsManager.instance.showRAD();
+        idle(0);
+        AdsManager.instance.showRAD();
+        idle(0);
+
+        assertEquals(List.of("UnityMessageManager.OnPlayRewardVideoFinish(true)",
+                "UnityMessageManager.OnPlayRewardVideoFinish(true)"), logs("Unity"));
+        assertTrue(AdsManager.instance.isRADReady());
+    }
+
+    @Test
+    public void rewardEarnedEarlierDoesNotCarryOverToAnAdClosedBeforeTheReward() {
+        start();
+
+        AdsManager.instance.showRAD();
+        idle(0);
+        // Only the second showing closes early; the reward from the first must not count for it.
+        MaxRewardedAd.closedBeforeReward = true;
+        AdsManager.instance.showRAD();
+        idle(0);
+
+        assertEquals(List.of("UnityMessageManager.OnPlayRewardVideoFinish(true)",
+                "UnityMessageManager.OnPlayRewardVideoFinish(false)"), logs("Unity"));
         assertTrue(AdsManager.instance.isRADReady());
     }
 
@@ -90,6 +142,8 @@
         idle(0);
 
         assertEquals(List.of("UnityMessageManager.OnPlayRewardVideoFinish(false)"), logs("Unity"));
+        // Closing early still reloads the ad, not only the path where the reward is earned.
+        assertTrue(AdsManager.instance.isRADReady());
     }
 
     @Test
@@ -112,4 +166,28 @@
         assertTrue(AdsManager.instance.isIADReady());
         assertTrue(AdsManager.instance.isRADReady());
     }
+
+    @Test
+    public void adsWhoseRetryAlsoHasNoFillTryAgainEightSecondsLater() {
+        AppLovinSdk.noFill = true;
+        start();
+
+        // The flag stays set while the first retries run at 8000 ms, so they fail as well and
+        // have to schedule another round.
+        idle(8000);
+        assertFalse(AdsManager.instance.isBADValid());
+        assertFalse(AdsManager.instance.isIADReady());
+        assertFalse(AdsManager.instance.isRADReady());
+        AppLovinSdk.noFill = false;
+
+        // The second retries fall due 8000 ms after the first ones failed, at 16000 ms.
+        idle(7999);
+        assertFalse(AdsManager.instance.isBADValid());
+        assertFalse(AdsManager.instance.isIADReady());
+        assertFalse(AdsManager.instance.isRADReady());
+        idle(1);
+        assertTrue(AdsManager.instance.isBADValid());
+        assertTrue(AdsManager.instance.isIADReady());
+        assertTrue(AdsManager.instance.isRADReady());
+    }
 }
